When the outermost batch closes, any batch holding two or more queued events is always collapsed into one structure-changed event. Above 500 events that event is reported from the tree root. Both cut-offs are fixed. A tree view that gets a structure-changed event usually resets expanded paths and the selection under that path, so even a small batch of two or three edits makes the view jump. Code that creates the notifier should be able to choose how large a batch may be while it is still replayed event by event, and where the root fallback starts. The current behaviour must stay the default.

The notifier queues events while batchDepth is above zero and decides what to do with the queue when the outermost type-11 change arrives. The decision is a pair of fixed comparisons. pending.size() > 1 selects the collapse path. Inside it, pending.size() > 500 selects a structure-changed event rooted at state.getRoot(). Otherwise the graphs of the queued paths' last nodes are folded through hierarchy.commonAncestor, and the event is reported from that graph's path. The else branch handles zero or one event. It replays them through PendingEvent.dispatch with the kind tag they were queued with.

So a batch with a single value change in a sorted tree is never replayed. variableChanged queues both a removal and an insertion for it, which makes two entries. That is already enough to trigger the collapse. A Swing JTree that receives treeStructureChanged for a path generally drops the expansion state and selection below that path. Batching is meant to make updates cheaper, and here it makes the view noticeably worse for the smallest batches.

The replay branch does not actually depend on there being at most one event. It is a plain loop over pending from position 0 to size, and every entry keeps its own kind tag. Replaying three or thirty entries in arrival order is the same code path as replaying one. That is why I think the size cut-off is a policy choice and not a technical limit, and why I want to expose it instead of changing it.

I considered reading the limits from system properties, because the only known construction site is TreeModelState, which passes a fresh notifier straight to hierarchy.addSink. That would make a global, hidden setting for what is really a per-model decision. I also considered mutable setters. Nothing keeps a reference to the notifier, so setters would be unreachable. They would also allow a limit to change between queuing and flushing. A second constructor taking the state plus the two limits fits better. The existing one-argument constructor delegates to it with defaults of 1 and 500. TreeModelState keeps compiling and keeps today's behaviour, and it can opt in later by passing values.

The two limits go into final int fields named replayLimit and rootLimit, next to two static final defaults. The flush reads them instead of the literals. The collapse test becomes pending.size() > this.replayLimit, and the root test becomes pending.size() > this.rootLimit. With the defaults these are exactly the current comparisons, > 1 and > 500, so a notifier built the old way produces the same events in every case.

Validation stays small. A negative limit has no useful meaning. I throw IllegalArgumentException with the offending value for either one. Zero is allowed for both. replayLimit of 0 means every non-empty batch is collapsed, even a single event. An empty batch still goes to the else branch, and the loop there simply does nothing. rootLimit of 0 means every collapsed batch is reported from the root, because any collapsed batch has at least one event.

I do not require rootLimit to be at least replayLimit. The replay test comes first, so a batch at or below replayLimit is replayed however small rootLimit is. rootLimit only matters for batches that are already being collapsed. With replayLimit 10 and rootLimit 5, a batch of 8 is replayed, and a batch of 12 is collapsed from the root. That is consistent and easy to explain, so rejecting the combination would only add an error case.

Here is an example with today's lines. A sorted tree gets a type-10 change, one type-2 change for a node that moves from index 1 to 3, and a type-11 change. The queue holds a removal at 1 and an insertion at 3. The size is 2, which is greater than 1 and not greater than 500. The common-ancestor search runs over the node's graph, and listeners receive one treeStructureChanged for that graph's path. With the new constructor and replayLimit 4, the size 2 is not greater than 4. Listeners receive treeNodesRemoved at index 1 and then treeNodesInserted at index 3. That is the same pair they would have seen outside a batch.

A second example is a batch of 600 queued insertions. With the defaults it still goes to the root event, because 600 > 1 and 600 > 500. With rootLimit 1000 and the default replayLimit, 600 > 1 still collapses, but 600 is not above 1000, so the common-ancestor search runs. The event may then be rooted at a narrower subgraph.

Clearing pending and calling state.finishUpdate stays after both branches, so it runs once per outermost batch end whichever path is taken. Replaying more events does not change when finishUpdate happens. Inner batch ends still only lower the depth and return before any of the size tests.

The comments have to follow the code. The class header currently says the queue is "either replayed or collapsed". It should now say that the choice depends on the queue size compared with the replay limit. The comment before the collapse test talks about "two or more queued events" and "one event or none". The comment before the root test says "Above 500". The else-branch comment starts with "Zero or one queued event". The javadoc of fireStructureChanged says the flush uses it to replace "many queued events". Each of these becomes false or misleading for a non-default notifier, so I reword them in terms of the limits and mention the defaults where numbers appeared before. I also document on the new constructor why replaying is worth the extra callbacks: it lets listeners keep expanded paths and selections.

Package-private getters for both limits let a test in app.tree check what a notifier was built with. Otherwise a test would have to infer the limits only from event traffic. They match the class's own package-private visibility.

A test should pin down several cases. First, with the one-argument constructor, a two-event batch still produces exactly one treeStructureChanged. A 501-event batch produces one rooted at state.getRoot(), and a 500-event batch does not, unless the common graph happens to be the root. Second, with replayLimit 2, the sorted move above produces a removal followed by an insertion with indices 1 and 3, and no structure-changed call. Third, with replayLimit 0, a single queued insertion is collapsed. Fourth, negative values for either argument throw IllegalArgumentException. Finally, nested batches still flush only at the outermost end, whatever the limits are.

@@ -4,8 +4,9 @@
  * changes and group moves become per-node events, while types 10 and 11 open and close a batch.
  * Inside a batch, events are queued as PendingEvent entries instead of being fired, and when the
  * outermost batch closes the queue is either replayed or collapsed into one structure-changed
- * event. Node indices come from TreeModelState, and updateNode runs before the old and new indices
- * are read for a node that may change position.
+ * event, depending on how many events it holds compared with the replay limit chosen at
+ * construction. Node indices come from TreeModelState, and updateNode runs before the old and new
+ * indices are read for a node that may change position.
  */
 package app.tree;
 
@@ -37,11 +38,55 @@
      * and the sort mode.
      */
     private final TreeModelState state;
+    /**
+     * Default replay limit: every batch of two or more queued events is collapsed.
+     */
+    static final int DEFAULT_REPLAY_LIMIT = 1;
+    /**
+     * Default root limit: collapsed batches of more than 500 events are reported from the root.
+     */
+    static final int DEFAULT_ROOT_LIMIT = 500;
+    /**
+     * Largest number of queued events that the outermost batch end replays one by one. A batch
+     * holding more events than this is collapsed into a single structure-changed event.
+     */
+    private final int replayLimit;
+    /**
+     * Number of queued events above which a collapsed batch is reported from the tree root
+     * without searching for a narrower subtree.
+     */
+    private final int rootLimit;
 
 
     TreeModelNotifier(TreeModelState state) {
+        this(state, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_LIMIT);
+    }
+
+    /**
+     * Creates a notifier with its own batch limits. Batches of up to replayLimit queued events are
+     * replayed event by event, which lets listeners keep expanded paths and selections that a
+     * structure-changed event would reset; larger batches are collapsed, and above rootLimit the
+     * collapsed event is reported from the tree root. Both limits must be zero or more.
+     */
+    TreeModelNotifier(TreeModelState state, int replayLimit, int rootLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        if (rootLimit < 0) {
+            throw new IllegalArgumentException("rootLimit must not be negative: " + rootLimit);
+        }
         this.state = state;
         this.pending = new ArrayList();
+        this.replayLimit = replayLimit;
+        this.rootLimit = rootLimit;
+    }
+
+    int getReplayLimit() {
+        return this.replayLimit;
+    }
+
+    int getRootLimit() {
+        return this.rootLimit;
     }
 
     /**
@@ -127,13 +172,13 @@
                 int pos;
                 int collected;
 
-                // With two or more queued events, the queue is collapsed into a single
-                // structure-changed event instead of being replayed. With one event or none, the
-                // else branch below replays what is queued.
-                if (this.pending.size() > 1) {
-                    // Above 500 queued events, the whole tree is reported changed from the root
-                    // without searching for a narrower subtree.
-                    if (this.pending.size() > 500) {
+                // With more queued events than replayLimit (two or more by default), the queue is
+                // collapsed into a single structure-changed event instead of being replayed. Up to
+                // replayLimit events, the else branch below replays what is queued.
+                if (this.pending.size() > this.replayLimit) {
+                    // Above rootLimit queued events (500 by default), the whole tree is reported
+                    // changed from the root without searching for a narrower subtree.
+                    if (this.pending.size() > this.rootLimit) {
                         this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.state.getRoot()}));
 
                     } else {
@@ -173,8 +218,9 @@
                         }
                     }
                 } else {
-                    // Zero or one queued event: it is replayed through PendingEvent.dispatch to
-                    // the current listeners, keeping the kind tag it was queued with.
+                    // At most replayLimit queued events: each is replayed in arrival order through
+                    // PendingEvent.dispatch to the current listeners, keeping the kind tag it was
+                    // queued with.
                     for (pos = 0, collected = this.pending.size(); pos < collected; ++pos) {
                         ((PendingEvent) this.pending.get(pos)).dispatch(this.state.listeners);
                     }
@@ -382,8 +428,8 @@
 
 
     /**
-     * Same snapshot dispatch, calling treeStructureChanged. The batch flush uses it to replace
-     * many queued events with one.
+     * Same snapshot dispatch, calling treeStructureChanged. The batch flush uses it to replace a
+     * batch of more queued events than the replay limit with one.
      */
     private void fireStructureChanged(TreeModelEvent event) {
         int flag = TreeViewModel.breakFlag;
